On the invited members screen, a reload requested from the list can overlap a load that is already running. Each answer is applied whenever it arrives, so a slow answer from the earlier load can replace the fresh list with old members, or put a failure over a list that has just loaded correctly. Once the list has asked for a reload, the outcome of any load started before it should no longer affect the screen, whether it succeeded or failed. This holds even if the reload itself fails. Loads that overlap no such reload should behave as they do now.

The screen has one path for loading, initData, and it treats every answer alike. It tells the base class the state, sends queryTeamMemberList with sptId and teamId, and hands over a fresh callback. That callback calls showErrorState2 on failure and handleNextPage on success. Neither branch asks whether the answer still matters. An answer is applied because it arrived, not because it belongs to the latest request.

That would be harmless if only one load could ever run at a time, but the adapter is built with a callback that calls initData(2) directly. The callback can fire while another load is waiting for its answer, and nothing in initData holds the second query back or cancels the first. I assume the network layer gives no ordering promise between two independent queries, which is the usual case. The request sent first can therefore finish last.

The adapter's reload is the moment when this hurts. The adapter probably asks for it because something done on a row has changed the member data, so a query sent earlier may describe the list as it was before that change. If its answer lands after the reload's answer, the listener replaces the adapter's items with that older list. The user sees their action apparently undone, with nothing on the screen to suggest that the data is old.

Take a concrete case. A load is under way and will return Ann, Bo and Cy. The adapter then asks for a reload, whose answer is Ann and Bo. The reload answers first and the list shows two members. The first answer then arrives, onSuccess passes it on unconditionally, and Cy is back. With the new lines, the first load remembers a memberReloadCount of 0, the reload raises the counter to 1 and remembers 1, and the late answer compares 0 with 1 and returns before handleNextPage. The list stays at Ann and Bo.

The failure branch has the same hole. Suppose the first load times out after the reload has succeeded. Today onError calls showErrorState2 with the code and message of a request nobody is waiting for, probably covering a good list with an error. Under the new check, 0 still differs from 1, so the failure is dropped. Guarding only the success branch would leave half of the problem in place, so both branches ask the same question as their very first step.

I considered making every call to initData outdate the ones before it, which is the simplest form of this idea. I don't want that, because initData takes a state and the base class probably also uses it for loading further pages. If such a load began during a refresh, it would throw away the refresh on which it builds. Only the adapter's request gives a clear reason to distrust earlier answers, so only that request raises the counter. Loads that start afterwards share the current number and are all accepted.

Another option is to ignore the adapter's request while something else is loading. That is worse: the running query may have been sent before the change on the row, so skipping the reload could leave the old list on the screen for good. Cancelling the earlier request would be tidy, but queryTeamMemberList is called here without using any handle, and I don't want to assume that one exists. Comparing a remembered number needs nothing from the network code.

Inside initData, the number has to be read into a local value when the load starts, and the callback must capture that value. If the callback read the field alone when the answer arrived, it would have nothing to compare against. In reloadMembers the increment has to come before initData(2). In the opposite order the reload would remember the old number and then discard its own answer, and the screen would never finish reloading. A plain Int is enough, provided the callbacks arrive on the main thread, which is likely since they already touch the views directly.

Several reloads in quick succession also work out. With two adapter requests, the first remembers 1 and the second 2. Only the answer carrying 2 is applied, whichever arrives first. If no reload is ever requested, the counter stays at 0, every load remembers 0, and both branches go on to the calls they make today with the same arguments.

One result differs in a way a user could notice. If the reload fails and an older load succeeds afterwards, today the older list is passed on despite the failure. From now on the failure stands. I think that is right, since the older list predates the request for fresh data and showing it would hide the fact that the refresh did not work. What remains to be checked is whether the base class clears a pull or paging indicator when the reload's own outcome comes in. It probably does, because both outcomes still go through showErrorState2 or handleNextPage, but an indicator belonging to a dropped load deserves a look on a device.

The surroundings need little. The adapter keeps receiving a callback with no arguments, now pointing at reloadMembers, and state 2 still reaches initData. The team adapter that opens this screen through HasInviteMemberActivity.start is not affected, because the counter lives entirely within one instance of the activity. The file's opening description says that each result is passed to handleNextPage, which stops being true for outdated loads, so it has to state the exception. The comment above the adapter's construction needs the same care.

A test should hold two callbacks and release them in a chosen order. With the reload answered first and the older load second, the items should remain those of the reload, and an older failure should not trigger the error state. The natural order should end with the reload's items as well, with the older answer ignored even though it arrives first. A fourth case should check that a load started after the reload is still accepted, since that is what separates this rule from the stricter one I rejected. Finally, a single load without any reload should deliver both its success and its failure.

@@ -2,9 +2,10 @@
  * Shows the paged list of people already invited to a team. A caller opens it through start, which
  * puts the invite token, title and team ID into the intent. initView reads them back, sets up the
  * title bar and the list adapter, and then hands control to the base refresh activity. Each load
- * goes through initData, which queries the team member list with the token and team ID. It then
- * passes the result to the base class's handleNextPage, whose listener puts the items into the
- * adapter.
+ * goes through initData, which queries the team member list with the token and team ID. The result
+ * goes to the base class's handleNextPage, whose listener puts the items into the adapter. The
+ * exception is a load that was started before the adapter last asked for a reload: its answer may
+ * describe an older list, so it is dropped, whether it succeeded or failed.
  */
 package com.app.djartisan.ui.task.activity
 
@@ -42,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: HasInviteMemberAdapter
+
+    /**
+     * How many reloads the adapter has asked for so far. Every load remembers the value it started
+     * with, so that its answer can be recognised as out of date once a later reload has raised it.
+     * Loads that do not come from the adapter leave it alone.
+     */
+    private var memberReloadCount = 0
 
     companion object {
         /**
@@ -83,8 +91,9 @@
         titleName = intent.getStringExtra("titleName")
         teamId = intent.getStringExtra("teamId")
         initTitleBar()
-        // The adapter's callback reruns the member query through initData with state 2.
-        adapter = HasInviteMemberAdapter(activity) { initData(2) }
+        // The adapter's callback reruns the member query through reloadMembers, so that a load
+        // already under way cannot overwrite the reloaded list afterwards.
+        adapter = HasInviteMemberAdapter(activity) { reloadMembers() }
         adapter.inviteToken = sptId
         adapter.inviteNote = teamId
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
@@ -97,12 +106,22 @@
     override fun initData(state: Int) {
         // The base class sees the state before the query starts.
         super.initData(state)
+        // Fixed for this load; the field itself may have moved on by the time the answer arrives.
+        val startedAtReload = memberReloadCount
         WorkTeamApi.queryTeamMemberList(sptId, teamId, object : ResultCallback<PageResultBean<UserBean>>() {
             override fun onError(code: String?, message: String?, extra: Any?) {
+                // A failure of an outdated load says nothing about the reloaded list.
+                if (isOvertakenByReload(startedAtReload)) {
+                    return
+                }
                 showErrorState2(code, message)
             }
 
             override fun onSuccess(resultBean: ResultBean<PageResultBean<UserBean>>?) {
+                // Members queried before the reload must not replace the ones queried by it.
+                if (isOvertakenByReload(startedAtReload)) {
+                    return
+                }
                 // The listener ignores page and assigns whatever item list handleNextPage passes
                 // straight to the adapter, replacing its items.
                 handleNextPage(state, resultBean, BaseVBRefresh2Activity.OnPageLoadListener { page, items ->
@@ -112,6 +131,25 @@
         })
     }
 
+    /**
+     * Reruns the member query on behalf of the adapter and puts all loads started earlier out of
+     * date. The count has to go up before initData runs, otherwise the reload would remember the
+     * old value and drop its own answer.
+     */
+    private fun reloadMembers() {
+        memberReloadCount++
+        initData(2)
+    }
+
+    /**
+     * Tells whether the adapter has asked for a reload since a load was started.
+     *
+     * @param startedAtReload value of memberReloadCount when that load was started
+     */
+    private fun isOvertakenByReload(startedAtReload: Int): Boolean {
+        return startedAtReload != memberReloadCount
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
